Reading a CommandAction back from SOAP is very forgiving today. A child element with an unknown name is decoded and then silently dropped. A repeated cmdName, sequenceName or inputParms quietly overwrites the earlier value. A value of the wrong type only surfaces as a bare ClassCastException. That is fine for tolerant clients, but it hides malformed or mismatched messages when a caller wants to validate them. Callers should be able to ask for a strict reader that fails with a clear IllegalArgumentException in these cases. Existing users must keep today's lenient behaviour unchanged.

The unmarshall side of this serializer walks the element children of the structure. It hands each child to the mapping registry as a Parameter, then looks at the tag name. Only after the registry has decoded the child does it compare the name against cmdName, sequenceName and inputParms. Anything else falls through the if chain and is ignored. The comments say so outright: a child with an unknown name "is decoded and then ignored", and "if a tag repeats, the last one decoded wins". The values are then cast straight to String or CmdFlags, so a child the registry decoded to some other type throws a ClassCastException. That exception is not the IllegalArgumentException the method declares.

None of this is wrong as a default. It is the usual tolerant-reader behaviour, and the client that builds these serializers relies on it by calling the no-argument constructor. What is missing is a way to opt out. A service that wants to reject a misspelled element, such as seqName instead of sequenceName, currently gets a CommandAction with a null sequenceName and no indication that anything was off. A message with two cmdName children silently keeps the second one. So I want a per-instance mode, chosen at construction, that turns these three situations into IllegalArgumentException with a message naming the element. The default stays exactly as it is.

The mode belongs on the instance, not in one of the static fields. The statics in this class are shared class caches filled by loadClass, and both directions of every instance use them. A static flag or a system property would silently change every registration in the process, including the client's. An instance is registered with a mapping registry individually, so a final boolean set in the constructor lets one registry be strict while another is not. Because the class currently has no explicit constructor, I must add a public no-argument constructor alongside the new boolean one. That way `new CommandActionSerializer()` keeps compiling and means lenient. A small isStrict accessor lets code that receives a serializer find out which mode it has.

For unknown elements, strict mode should check the tag name before the child is given to the registry. That matters because decoding an unrecognised child may itself fail in the registry with a less helpful error, or do useless work. So I move the getTagName call ahead of the xjmr.unmarshall call. In strict mode, any name other than the three known ones throws "Unexpected element in CommandAction: " followed by the tag. In lenient mode the check is skipped, every child is still decoded first, and an unknown child is still ignored afterwards. Reading the tag name earlier has no side effect, so the lenient path is unchanged.

For repeats, I keep three local booleans, one per known field, declared next to param and paramBean. Each branch of the if chain first calls a small helper with the branch's flag, then sets the flag. The helper throws "Duplicate element in CommandAction: " plus the tag name only when strict is true and the flag is already set. In lenient mode the flags are still tracked but never acted on, so the last value still wins. I could have put the repeat check before decoding too. But it sits naturally inside the branch that already knows which flag applies, and a duplicate is rejected either way before it can overwrite anything.

For wrong types, a second helper takes the tag name, the decoded value and the expected Class. In strict mode it throws an IllegalArgumentException naming the element, the actual class and the expected class. In every other case it returns the value unchanged. The existing casts stay around the helper's result. In lenient mode the value passes straight through to the same (String) or (CmdFlags) cast as today, so a mistyped value still produces the same ClassCastException. A null value passes through in both modes, because isInstance is only consulted for non-null values. A nil child therefore still sets the field to null, as it does now.

The expected classes come from the lazy caches the file already uses: stringClass for cmdName and sequenceName, and cmdFlagsClass for inputParms. I use the same conditional-assignment idiom as the rest of the file. For inputParms the check is against CmdFlags, not a concrete subclass. The registry picks the concrete type from the element's declared type, which marshall sets to ContinuousCmdFlags, PointInTimeCmdFlags or CmdFlags. Any of those is a CmdFlags, so strict mode accepts exactly what marshall can produce.

As an example, consider a structure whose children are cmdName "start", then cmdName "stop", then sequenceName "seq1". Under the current lines, target ends up with cmdName "stop" and sequenceName "seq1", and nothing is reported. With the new lines in lenient mode the result is identical. In strict mode the second cmdName reaches the cmdName branch with seenCmdName already true, and unmarshall throws IllegalArgumentException with the message "Duplicate element in CommandAction: cmdName".

A second example is a structure containing cmdName "start" and an extra child named priority. Today, priority is passed to xjmr.unmarshall and then skipped, and the result has cmdName "start". In lenient mode that stays true. In strict mode the loop reaches priority and throws "Unexpected element in CommandAction: priority" before the registry ever sees that element.

For a cmdName child that the registry decodes to a java.lang.Integer, the current code throws ClassCastException from the (String) cast, and lenient mode still does. Strict mode instead throws IllegalArgumentException with "Element cmdName in CommandAction holds java.lang.Integer, expected java.lang.String". That fits the method's declared throws clause.

The marshall side does not need to change. It writes each of the three fields at most once, only under those three names, with String or a CmdFlags type declared. So a strict deserializer always accepts what a serializer of either mode writes. The null structure path in unmarshall returns before the loop, so it is unaffected by the mode. The odd "Problem instantiating CopyRules" message is existing text that callers may match on, so I leave it alone.

Several comments become false and need mending. The comment on the decode step claims decoding happens before the name check. The matching comment claims the last repeat always wins. The inputParms comment claims only the cast is checked. The file header and class javadoc should also mention the two modes, since the header describes unmarshall's behaviour in detail. I keep the file's brace style, four-space member indentation, the doc-comment format with @param and @return, and the one-helper-per-concern shape of loadClass.

Tests should pin down several things. A round trip of a CommandAction through marshall and a strict unmarshall should succeed for each inputParms subclass. Lenient mode should still ignore an unknown child and let the last repeated tag win. Strict mode should throw IllegalArgumentException for an unknown child, and should do so without invoking the registry on it. Strict mode should throw for a repeated cmdName, sequenceName or inputParms. Strict mode should throw IllegalArgumentException, and lenient mode ClassCastException, for a mistyped cmdName. A nil child should still yield a null field in strict mode. Finally, the no-argument constructor should report isStrict as false.

@@ -5,6 +5,9 @@
  * registered for its declared type writes the value. unmarshall walks the child elements, lets the
  * registry decode each one as a Parameter, and copies the values into a new CommandAction by tag
  * name. The static Class fields are filled lazily by loadClass and shared by both directions.
+ * By default unmarshall is lenient: unknown children are ignored and a repeated child replaces the
+ * earlier value. An instance built in strict mode rejects unknown, repeated or mistyped children
+ * with IllegalArgumentException instead.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -32,12 +35,48 @@
 import org.w3c.dom.Node;
 
 /**
- * SOAP Serializer and Deserializer for CommandAction.
+ * SOAP Serializer and Deserializer for CommandAction. Unmarshalling is lenient unless the
+ * instance is created in strict mode.
  *
  */
 public class CommandActionSerializer
     implements Serializer, Deserializer
     {
+    /**
+     * When true, unmarshall rejects child elements it does not recognise, elements that appear
+     * more than once and values of the wrong type, instead of ignoring them or keeping the last one.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: unknown child elements are skipped and a repeated element
+     * replaces the value read before it.
+     */
+    public CommandActionSerializer()
+        {
+        this(false);
+        }
+
+    /**
+     * Creates a serializer with the given unmarshalling mode.
+     *
+     * @param strict true to reject unknown, repeated or mistyped child elements when unmarshalling
+     */
+    public CommandActionSerializer(boolean strict)
+        {
+        this.strict = strict;
+        }
+
+    /**
+     * isStrict.
+     *
+     * @return true if unmarshall rejects unknown, repeated or mistyped child elements
+     */
+    public boolean isStrict()
+        {
+        return strict;
+        }
+
     /**
      * marshall.
      *
@@ -188,6 +227,9 @@
         Element tempEl = null;
         Parameter param = null;
         Bean paramBean = null;
+        boolean seenCmdName = false;
+        boolean seenSequenceName = false;
+        boolean seenInputParms = false;
 
         try
 			{
@@ -210,29 +252,54 @@
         	tempEl != null;
             tempEl = DOMUtils.getNextSiblingElement(tempEl))
             {
+            String tagName = tempEl.getTagName();
+
+            // In strict mode the tag name is checked before the child is decoded, so an unknown
+            // element fails at once without being handed to the registry. In the default lenient
+            // mode every child is decoded first and a child with an unknown name is then ignored.
+            if (strict && !tagName.equals("cmdName") && !tagName.equals("sequenceName")
+                && !tagName.equals("inputParms"))
+                {
+                throw new IllegalArgumentException
+                    ("Unexpected element in CommandAction: " + tagName);
+                }
+
             // Each child is decoded as a Parameter whose value the registry has already converted
-            // from the child's type; this happens before the tag name is checked, so a child with
-            // an unknown name is decoded and then ignored.
+            // from the child's type.
             paramBean = xjmr.unmarshall(inScopeEncodingStyle,
                 RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             param = (Parameter)paramBean.value;
-            String tagName = tempEl.getTagName();
 
             // Matching is by exact tag name, not position, so children may arrive in any order; if
-            // a tag repeats, the last one decoded wins.
+            // a tag repeats, the last one decoded wins unless strict mode rejects the repeat.
             if (tagName.equals("cmdName"))
-            	{
-            	target.setCmdName((String)param.getValue());
+                {
+                checkRepeat(seenCmdName, tagName);
+                seenCmdName = true;
+                target.setCmdName((String)checkValue(tagName, param.getValue(),
+                    (stringClass == null) ?
+                    (stringClass = loadClass("java.lang.String")) :
+                    stringClass));
                 }
             else if(tagName.equals("sequenceName"))
-            	{
-            	target.setSequenceName((String)param.getValue());
+                {
+                checkRepeat(seenSequenceName, tagName);
+                seenSequenceName = true;
+                target.setSequenceName((String)checkValue(tagName, param.getValue(),
+                    (stringClass == null) ?
+                    (stringClass = loadClass("java.lang.String")) :
+                    stringClass));
                 }
             else if (tagName.equals("inputParms"))
                 {
-                // Only the cast to CmdFlags is checked here; the concrete class of the value is
-                // whatever type the registry decoded for the element.
-                target.setInputParms((CmdFlags)param.getValue());
+                // Only CmdFlags is required here, in strict mode by checkValue and otherwise by the
+                // cast; the concrete class of the value is whatever type the registry decoded.
+                checkRepeat(seenInputParms, tagName);
+                seenInputParms = true;
+                target.setInputParms((CmdFlags)checkValue(tagName, param.getValue(),
+                    (cmdFlagsClass == null) ?
+                    (cmdFlagsClass = loadClass("com.ibm.storage.rm.base.flags.CmdFlags")) :
+                    cmdFlagsClass));
                 }
             }
 
@@ -240,6 +307,42 @@
         return new Bean((commandActionClass == null) ?
             (commandActionClass = loadClass("com.ibm.storage.rm.base.policy.CommandAction")) :
             commandActionClass, target);
+        }
+
+    /**
+     * In strict mode, rejects a child element whose tag has already been read for this structure;
+     * in lenient mode does nothing, so the later value replaces the earlier one.
+     *
+     * @param seen true if an element with this tag was already read
+     * @param tagName the tag of the element being read
+     */
+    private void checkRepeat(boolean seen, String tagName)
+        {
+        if (strict && seen)
+            {
+            throw new IllegalArgumentException
+                ("Duplicate element in CommandAction: " + tagName);
+            }
+        }
+
+    /**
+     * In strict mode, rejects a non-null decoded value that is not of the expected type; in
+     * lenient mode, and for null values, returns the value unchanged.
+     *
+     * @param tagName the tag of the element the value was decoded from
+     * @param value the decoded value
+     * @param type the type the field requires
+     * @return the value, unchanged
+     */
+    private Object checkValue(String tagName, Object value, Class type)
+        {
+        if (strict && value != null && !type.isInstance(value))
+            {
+            throw new IllegalArgumentException
+                ("Element " + tagName + " in CommandAction holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+            }
+        return value;
         }
 
     /**
